The banner adapter builds its pooled players in two separate places with the same sequence of calls. The code that matches the active player's mute state to the saved choice is also written out twice, once for resuming and once for skipping to the next video. If one copy is changed and the other missed, a preloaded player could be configured differently from the first ones, or the sound could behave differently depending on how playback began. Each of these rules should exist once, with playback, preloading, mute behaviour and the public methods staying exactly as they are.

Two pieces of logic in this adapter are copied rather than shared. The first is the recipe for a pooled player: create an IjkVideoView, build a PlayerConfig, switch its looping off, attach a new DouYinController, then append both objects to mVideoViews and mDouYinControllers. The constructor runs that recipe twice in a loop, and prestrainVideo runs it again after taking a controller out of the pool.

The second is the mute sync. setVideoStart and playNextVideo both read IS_MUTE from the video_volume preferences, defaulting to false, compare it with mIjkVideoView.isMute(), and call the no-argument setMute when the two disagree. The blocks match statement for statement. What differs is only what follows: one starts the active player, the other goes on to advance play_video_index.

The player recipe is the riskier copy, because it contains a step that looks odd. The config is built with setLooping() and then has isLooping set to false. The constructor explains why: each video has to end and fire onComplete so the next one can follow. The copy in prestrainVideo has the same assignment with no explanation, so someone tidying that method could easily drop it, and only the players created during preloading would then start repeating.

I want one private method that creates a player with its controller and appends both to the lists. Doing the appending inside it, rather than returning the player, matters because the two lists are parallel: index i in one must match index i in the other. If the method returned only the view, each caller would still have to fetch the controller and add it separately, and that pairing is exactly what I'd like to stop repeating. The looping explanation moves in with the assignment, so it covers every player.

The constructor can call this method safely. By the time the loop runs, ctx has been assigned, since the other constructor arguments are stored just before the loop and the present loop already passes ctx to the player. The method is private, so no subclass can override it and see a half-built object. The loop still runs for i equal to 0 and 1, so the lists go from empty to two entries each, and mIjkVideoView is then taken from index 0 as it is today.

There is a naming trap in the copied code. Both versions declare a local called mDouYinController, and the adapter also keeps the active controller under that name. The local hides the field, so building a spare player does not change which controller is active. If I moved the code and lost the declaration, the call would quietly replace the active controller. I'll use the plain local names videoView and controller, which removes the shadowing and leaves the field untouched.

In prestrainVideo the order around the call has to stay as it is. mDouYinControllers.remove(0) comes first, then the new pair is appended. With two controllers in the list, the removal leaves one, which shifts to index 0, and the new controller lands at index 1. The appending method adds at the end in the same way, so the positions come out the same. The comment just after this point warns that order matters for keeping videos aligned, which is one more reason to leave everything but the construction alone.

For the mute sync, the nested branches reduce to one question: does the player's state differ from the stored one? With IS_MUTE stored as true and an unmuted player, the present code takes the first branch, finds isMute() false and calls setMute() once. The shorter condition compares false with true, sees a difference and also calls it once. With IS_MUTE true and the player already muted, the old inner check fails and no call is made; the new comparison is true against true, and again nothing happens.

The other half works the same way. If nothing has been stored, the default of false applies. A muted player then goes through the else branch today and gets one setMute() call, and the new condition compares true with false and gives one call as well. An unmuted player gets none in either form. In all four combinations isMute() is read once and setMute() is called at most once. Since both branches use the same no-argument method to go in opposite directions, it is probably a toggle, so an extra call would undo the sync. That is why I'm keeping the call conditional.

I considered having setVideoStart perform the sync and letting playNextVideo call it. That would remove one copy, but it would also start the current player just before moving off it, which playNextVideo does not do today. A separate private method that only syncs avoids that side effect. Both callers keep it inside their existing try blocks, so anything thrown while reading the preference or touching the player is still printed rather than reaching the caller.

The statements that advance play_video_index in playNextVideo stay inline. They come after the sync, and that order has to hold: the player being brought into line is the one active before the index moves. I'm also leaving the preference name, the key and the default as they are, because a choice saved on a device has to keep its meaning. Nothing public changes in name or signature, so callers of setVideoStart and playNextVideo have nothing to adapt.

A test here should pin down the behaviour both call sites share. For the sync, it should run the four pairs of stored and actual mute state through setVideoStart and playNextVideo, expecting one setMute() call when they differ and none when they agree. For the pool, it should check that there are two players and two controllers after construction, that each player's controller sits at the same index in the other list, and that looping is off. The same pairing and looping checks should hold after a preload that replaces the first entry. Those need an Android context and probably a stand-in for the player.

@@ -74,18 +74,7 @@
         this.list = list;
         this.mListener = mListener;
         for(int i = 0; i < 2; i++){
-            IjkVideoView mIjkVideoView_s = new IjkVideoView(ctx);
-            PlayerConfig mPlayerConfig = new PlayerConfig.Builder()
-                    .setLooping().build();
-            // The builder's looping is switched off here, so each video ends and fires onComplete,
-            // which moves on to the next one instead of repeating.
-            mPlayerConfig.isLooping = false;
-            mIjkVideoView_s.setPlayerConfig(mPlayerConfig);
-            DouYinController mDouYinController = new DouYinController(ctx);
-            mIjkVideoView_s.setVideoController(mDouYinController);
-
-            mVideoViews.add(mIjkVideoView_s);
-            mDouYinControllers.add(mDouYinController);
+            addPooledPlayer();
         }
 
         mIjkVideoView = mVideoViews.get(0);
@@ -305,17 +294,7 @@
      */
     public void setVideoStart(){
         try {
-            SharedPreferences sp = ctx.getSharedPreferences("video_volume", Context.MODE_PRIVATE);
-            boolean muteVolume = sp.getBoolean("IS_MUTE", false);
-            if(muteVolume){
-                if(!mIjkVideoView.isMute()){
-                    mIjkVideoView.setMute();
-                }
-            }else{
-                if(mIjkVideoView.isMute()){
-                    mIjkVideoView.setMute();
-                }
-            }
+            syncMuteState();
             mIjkVideoView.start();
         }catch (Exception e){
             e.printStackTrace();
@@ -329,17 +308,7 @@
      */
     public void playNextVideo(){
         try{
-            SharedPreferences sp = ctx.getSharedPreferences("video_volume", Context.MODE_PRIVATE);
-            boolean muteVolume = sp.getBoolean("IS_MUTE", false);
-            if(muteVolume){
-                if(!mIjkVideoView.isMute()){
-                    mIjkVideoView.setMute();
-                }
-            }else{
-                if(mIjkVideoView.isMute()){
-                    mIjkVideoView.setMute();
-                }
-            }
+            syncMuteState();
 
             play_video_index++;
             if (play_video_index >= list.get(0).list.size()) {
@@ -348,6 +317,17 @@
             playVideo();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls setMute on the active player only when its mute state differs from the stored choice.
+     */
+    private void syncMuteState(){
+        SharedPreferences sp = ctx.getSharedPreferences("video_volume", Context.MODE_PRIVATE);
+        boolean muteVolume = sp.getBoolean("IS_MUTE", false);
+        if(mIjkVideoView.isMute() != muteVolume){
+            mIjkVideoView.setMute();
         }
     }
 
@@ -370,6 +350,25 @@
 
     public interface OnClickBannerListener {
         public void onclickBanner(String type, String typeId, String url);
+    }
+
+    /**
+     * Creates a player with its own controller and appends both, so the two pool lists stay paired
+     * by index. The active player and controller are not changed.
+     */
+    private void addPooledPlayer(){
+        IjkVideoView videoView = new IjkVideoView(ctx);
+        PlayerConfig mPlayerConfig = new PlayerConfig.Builder()
+                .setLooping().build();
+        // The builder's looping is switched off here, so each video ends and fires onComplete,
+        // which moves on to the next one instead of repeating.
+        mPlayerConfig.isLooping = false;
+        videoView.setPlayerConfig(mPlayerConfig);
+        DouYinController controller = new DouYinController(ctx);
+        videoView.setVideoController(controller);
+
+        mVideoViews.add(videoView);
+        mDouYinControllers.add(controller);
     }
 
     //预加载当前及下一个视频资源
@@ -399,15 +398,7 @@
             }
             mDouYinControllers.remove(0);
 
-            IjkVideoView mIjkVideoView_s = new IjkVideoView(ctx);
-            PlayerConfig mPlayerConfig = new PlayerConfig.Builder()
-                    .setLooping().build();
-            mPlayerConfig.isLooping = false;
-            mIjkVideoView_s.setPlayerConfig(mPlayerConfig);
-            DouYinController mDouYinController = new DouYinController(ctx);
-            mIjkVideoView_s.setVideoController(mDouYinController);
-            mVideoViews.add(mIjkVideoView_s);
-            mDouYinControllers.add(mDouYinController);
+            addPooledPlayer();
 
             //注意顺序，保证视频数量的一致性，不然会导致获取视频错位
             //加载当前的预加载的下一个视频
